Directory listings do not match the tree at `revision` in several cases:

- A new directory nested in other new directories is hidden, but its equally new ancestors are still listed.
- A directory whose files were all replaced disappears, and its removed files with it.
- A directory that has since become a file never comes back.

Listings should show exactly the directories that held files at the revision, plus directories that are empty on disk. Removed directories must be listable themselves, and each removed file should appear only under its own parent. Otherwise a walk from the project root misses old files or visits directories that did not exist.

The class promises a view of the project at `revision`, and callers probably walk it from the root with `getDirsInDir` and `getFilesInDir`. A mistake in one directory listing therefore costs everything below that directory. I start with how a directory comes to be treated as new, because two of the wrong results originate there.

Today the private `collectAddedDirs` starts one traversal from `parentDirectory` of each added file, and the traversal only goes down from there. Nothing ever goes up. Suppose the only change is an added `a/b/c/new.txt`, and `a` and `a/b` hold nothing else. The single start is `a/b/c`, so only `a/b/c` is marked. `getDirsInDir` on the project directory still returns `a`, and on `a` it returns `a/b`, although neither existed at the revision. With the new code the start is `a`, the traversal marks `a/b/c`, then `a/b`, then `a`, and the root listing leaves `a` out.

The second problem is that only files on disk count. Take `a/old.txt` removed and `a/new.txt` added, with no subdirectories. Every file on disk in `a` belongs to `gitChangeSet.added`, so `a` is marked as new and `getDirsInDir` drops it. `removedDirs` does not bring it back, because `getRemovedDirsForPath` stops at the first ancestor that exists, and `a` exists. `getFilesInDir` would return `a/old.txt` if asked about `a`, but a walk from the root never gets there. A rename inside a small directory is probably enough to trigger this, if the diff parser reports it as a removal and an addition.

The missing fact is which directories have a removed file anywhere below them. Such a directory existed at the revision, whatever it holds now. I make `dirsWithRemovedFiles` mean exactly that, covering all ancestors inside the project and not just the direct parent. In the example `a` is in the set, so it is never marked, the root listing returns it, and `getFilesInDir` on it returns only `a/old.txt`.

It has to cover all ancestors and not only the parent. If `a/new.txt` is added and `a/b/old.txt` is removed together with `a/b`, then `a` has no removed file directly inside it, yet it must stay visible for `a/b` to be reachable. For the same reason I keep a matching set, `dirsWithAddedFiles`, of the directories above added files.

For the upward direction I considered climbing from each added file and restarting the traversal at each ancestor. The existing traversal pushes every child directory even when the parent has already failed the file check, so repeated starts at something like `src` would walk the same unchanged tree again for every added file. Starting once from each distinct topmost directory above an added file visits children before parents, at any depth, with no restarts.

That alone could still walk a lot of unchanged code, so the traversal uses `dirsWithAddedFiles` to stay narrow. When a directory is known to have existed, it descends only into children that have added files below them. When a directory might be new, all its children matter, because one unchanged file in any of them disproves it. A child with no added files below it is only asked whether its subtree contains any file at all, and `hasNoFiles` stops at the first one it finds.

Empty directories need care. Today a directory without files passes `ifAllFilesBelongToSet`, so an empty child does not stop its parent from being new, while `getDirsInDir` keeps the empty child visible because no added file lies under it. I preserve both halves: a file-less child is still marked, and the listing hides a directory only when it is in both `dirsWithAddedFiles` and `addedDirs`. The public `collectAddedDirs` keeps its signature, although a direct call no longer marks empty directories beneath one that it already knows to be kept.

Removed directories have two gaps of their own. `getRemovedDirsForPath` tests `exists()`, so if `a/x` is removed and `a` is now a plain file, the climb stops at `a` and the old directory is never recorded. Testing `Files.isDirectory` records it. Then there is listing a removed directory itself: `getFilesInDir` and `getDirsInDir` pass the path straight to `fileSystemProvider.list`, which probably fails for a path that is not a directory. `listOnDisk` answers with an empty list for paths in `removedDirs` and passes every other path on as before, so an unknown directory behaves as it does now.

With that, the walk works through directories that are gone entirely. If `docs/guide/intro.md` is removed and `docs` no longer exists, the root listing returns `docs`, listing `docs` returns `docs/guide`, and `getFilesInDir` on `docs/guide` returns the file. Today the root listing returns `docs` too, but the next step depends on how the provider treats a missing path.

`getFilesInDir` re-adds removed files chosen by `current.contains(it)`. The filter in `getDirsInDir` uses the same `contains` to ask whether a directory has an added file inside it, which suggests that it also matches nested paths. In that case, with `a/x` and `a/b/y` both removed, listing `a` returns both files and `a/b` returns `a/b/y` again. Grouping removed files by `parentDirectory` gives `a` only `a/x`. The comparison is the one `getDirsInDir` already uses for `removedDirs`, so the root directory should need no special treatment.

The indexes should come from the merged change set. Today the removed-file bookkeeping runs on each diff before `mergeWith`, so a file added in one diff and deleted in another could leave a directory in `removedDirs` that never existed at the revision, assuming the merge cancels such a pair. Building everything after all diffs and ignored files are in avoids that, and costs nothing if the merge is a plain union. The ancestor helper stops below the project directory, so the root is never a candidate.

Two inputs deserve a thought. An added or ignored path may be absent from disk, so I only start from topmost directories that really are directories. A path that is both ignored and removed sits in both sets. Its directory now stays visible, which matches `getFilesInDir`, where the removed file is re-added anyway.

Tests should pin the nested new directory, the directory with replaced contents, and the new file beside a removed subdirectory. They should also cover a directory turned into a file, a full walk through a removed tree with each old file seen exactly once, and an empty directory inside a new one. One more case should keep a directory listed when it mixes unchanged and added files, while its new subdirectory is hidden.

@@ -1,7 +1,7 @@
 /*
  * Presents a project directory as it was at a given git revision by combining the working tree
  * with parsed diffs. The constructor merges every non-empty diff into one change set and records
- * the parent directories of removed files and their missing ancestors; ignored files are counted
+ * every directory above an added or a removed file; ignored files are counted
  * as added. Directory listings hide added files and wholly new directories, and put removed files
  * and directories back in. Content reads take modified or removed files from git at `revision`,
  * return null for added files, and read the disk otherwise. Detection of new directories runs
@@ -22,7 +22,6 @@
 import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
-import kotlin.io.path.exists
 
 class GitLocalFilesProviderImpl(
   val projectDir: Path,
@@ -42,18 +41,27 @@
   }
 
   /**
-   * Parent directories of removed files; `getFilesInDir` looks here to decide when it must re-add
-   * removed files under a listed directory.
+   * Removed files grouped by their direct parent; `getFilesInDir` re-adds the group of the listed
+   * directory.
+   */
+  private val removedFilesByDir: MutableMap<RelativePath, MutableSet<RelativePath>> by lazy { mutableMapOf() }
+  /**
+   * Directories inside the project with a removed file at any depth. They existed at the revision,
+   * so they are never treated as new.
    */
   private val dirsWithRemovedFiles: MutableSet<RelativePath> by lazy { mutableSetOf() }
   /**
-   * Ancestors of removed files that no longer exist on disk; `getDirsInDir` re-adds each one under
-   * its parent.
+   * Those of `dirsWithRemovedFiles` that are not directories on disk any more; `getDirsInDir`
+   * re-adds each one under its parent.
    */
   private val removedDirs: MutableSet<RelativePath> by lazy { mutableSetOf() }
   private val ignoreFiles: MutableSet<RelativePath> by lazy { mutableSetOf() }
 
 
+  /**
+   * Directories inside the project with an added file at any depth. Only these can be hidden as new.
+   */
+  private val dirsWithAddedFiles: MutableSet<RelativePath> by lazy { mutableSetOf() }
   private val addedDirs: MutableSet<RelativePath> by lazy { mutableSetOf() }
   /**
    * Makes the traversal for new directories run only once, on the first `getDirsInDir` call.
@@ -63,52 +71,64 @@
   init {
     diffs.forEach { diff ->
       if (diff.isNotEmpty()) {
-        val newChanges = GitDiffUtils.toFilesChangeSet(diff)
-        newChanges.removed.forEach {
-          dirsWithRemovedFiles.add(it.parentDirectory)
-          removedDirs.addAll(getRemovedDirsForPath(it.getPath(projectDir)))
-        }
-
-        gitChangeSet.mergeWith(newChanges)
+        gitChangeSet.mergeWith(GitDiffUtils.toFilesChangeSet(diff))
       }
     }
     // Ignored files are treated as added
     gitChangeSet.added.addAll(ignoreFiles)
-  }
-
-  /**
-   * Starts a traversal from the parent of each added file and reuses one accumulator, so later
-   * starts return early for directories already marked.
+
+    // The directory indexes describe the merged changes, not the separate diffs
+    gitChangeSet.added.forEach { file ->
+      getAncestorsInProject(file).forEach { dirsWithAddedFiles.add(RelativePath(projectDir, it)) }
+    }
+    gitChangeSet.removed.forEach { file ->
+      removedFilesByDir.getOrPut(file.parentDirectory) { mutableSetOf() }.add(file)
+      getAncestorsInProject(file).forEach { dir ->
+        val relativePath = RelativePath(projectDir, dir)
+        // Each directory is checked on disk once. A plain file may have taken its place.
+        if (dirsWithRemovedFiles.add(relativePath) && !Files.isDirectory(dir)) {
+          removedDirs.add(relativePath)
+        }
+      }
+    }
+  }
+
+  /**
+   * Starts one traversal from each topmost directory above an added file, so that new directories
+   * are found at every level between the project directory and the file.
    */
   private suspend fun collectAddedDirs() {
-    val dirsForFiles = gitChangeSet.added.fold(mutableSetOf<RelativePath>()) { acc, pathInfo ->
-      collectAddedDirs(pathInfo.parentDirectory.getPath(projectDir), acc)
-    }
-
-    addedDirs.addAll(dirsForFiles)
-  }
-
-  /**
-   * Returns a set of paths that do not exist on disk
-   * and are a part of the removed files (dirs)
-   * E.g. for path "settings/test/test.txt" may return ["settings/test", "settings"]
-   */
-  private fun getRemovedDirsForPath(path: Path): Set<RelativePath> {
-    var p = path.parent
-    val result = mutableSetOf<RelativePath>()
-
-    // Climbs until the first ancestor that exists. For example, if `settings/test` and `settings`
-    // are both gone, this yields both, and nothing above them.
-    while (!p!!.exists()) {
-      result.add(RelativePath(projectDir, p))
-      p = p.parent
-    }
-
-    return result
-  }
+    val topmostDirs = gitChangeSet.added
+      .mapNotNull { getAncestorsInProject(it).lastOrNull() }
+      .toSet()
+      // An added or ignored file may be absent from disk together with its directories
+      .filter { Files.isDirectory(it) }
+
+    val newDirs = topmostDirs.fold(mutableSetOf<RelativePath>()) { acc, dir ->
+      collectAddedDirs(dir, acc)
+    }
+
+    addedDirs.addAll(newDirs)
+  }
+
+  /**
+   * Returns the directories that contain the file, from its parent upwards,
+   * without the project directory itself
+   * E.g. for path "settings/test/test.txt" returns ["settings/test", "settings"]
+   */
+  private fun getAncestorsInProject(file: RelativePath): Sequence<Path> =
+    generateSequence(file.getPath(projectDir).parent) { it.parent }
+      .takeWhile { it != projectDir && it.startsWith(projectDir) }
+
+  /**
+   * Lists a directory on disk. A removed directory has no entries there, so the file system is not
+   * asked about it.
+   */
+  private suspend fun listOnDisk(dir: Path): Iterable<Path> =
+    if (RelativePath(projectDir, dir) in removedDirs) emptyList() else fileSystemProvider.list(dir)
 
   override suspend fun getFilesInDir(parent: Path): Set<Path> {
-    val filteredPaths = fileSystemProvider.list(parent)
+    val filteredPaths = listOnDisk(parent)
       .filter { path ->
         val relativePath = RelativePath(projectDir, path)
         // Keeps only plain files that are not added in the diffs, because those files did not
@@ -119,18 +139,9 @@
       }.toMutableSet()
 
     val current = RelativePath(projectDir, parent)
-    // Removed files are absent on disk, so the ones that this directory contains are added back.
-    if (current in dirsWithRemovedFiles) {
-      gitChangeSet.removed
-        .filter { current.contains(it) }
-        .forEach { pathInfo ->
-          filteredPaths.add(
-            pathInfo.getPath(
-              projectDir
-            )
-          )
-        }
-    }
+    // Removed files are absent on disk, so the direct children of this directory are added back.
+    // Files from nested directories are listed under their own parents.
+    filteredPaths.addAll(removedFilesByDir[current].orEmpty().map { it.getPath(projectDir) })
 
     return filteredPaths
   }
@@ -141,11 +152,11 @@
       addedDirsCollected = true
     }
 
-    val filteredPaths = fileSystemProvider.list(parent)
+    val filteredPaths = listOnDisk(parent)
       .filter { path ->
         val relativePath = RelativePath(projectDir, path)
         fileSystemProvider.isDirectory(path) &&
-          (!gitChangeSet.added.any { relativePath.contains(it) } || relativePath !in addedDirs)
+          (relativePath !in dirsWithAddedFiles || relativePath !in addedDirs)
       }.toMutableSet()
 
     val current = RelativePath(projectDir, parent)
@@ -286,11 +297,29 @@
           }
         }
       } else {
-        if (RelativePath(projectDir, dir.path) !in addedDirs) {
-          if (ifAllFilesBelongToSet(dir.path, gitChangeSet.added)) {
+        val relativePath = RelativePath(projectDir, dir.path)
+        when {
+          relativePath in addedDirs -> {}
+
+          // Nothing below is added, so any file found here existed at the revision. A directory
+          // without files is marked, because it must not keep its parent from being new.
+          relativePath !in dirsWithAddedFiles -> {
+            if (relativePath !in dirsWithRemovedFiles && hasNoFiles(dir.path)) {
+              addedDirs.add(relativePath)
+            }
+          }
+
+          relativePath !in dirsWithRemovedFiles && ifAllFilesBelongToSet(dir.path, gitChangeSet.added) -> {
             stack.add(DirectoryNode(true, dir.path))
+            stack.addAll(getChildDirs(dir.path).map { DirectoryNode(false, it) })
           }
-          stack.addAll(getChildDirs(dir.path).map { DirectoryNode(false, it) })
+
+          // This directory existed at the revision, but directories below it may still be new.
+          else -> stack.addAll(
+            getChildDirs(dir.path)
+              .filter { RelativePath(projectDir, it) in dirsWithAddedFiles }
+              .map { DirectoryNode(false, it) }
+          )
         }
       }
     }
@@ -301,6 +330,24 @@
   private suspend fun getChildDirs(path: Path) =
     fileSystemProvider.list(path)
       .filter { fileSystemProvider.isDirectory(it) }
+
+  /**
+   * Checks the whole subtree and stops at the first file.
+   */
+  private suspend fun hasNoFiles(dir: Path): Boolean {
+    val stack = mutableListOf(dir)
+
+    while (stack.isNotEmpty()) {
+      for (path in fileSystemProvider.list(stack.removeLast())) {
+        if (!fileSystemProvider.isDirectory(path)) {
+          return false
+        }
+        stack.add(path)
+      }
+    }
+
+    return true
+  }
 
   /**
    * Ignores subdirectories, so a directory with no files returns true.
